The union list test runs everything as one long case: a user outside any union looks at the list and applies, then a member signs in. A failure early on hides the member's part, and that part is only ever reached after someone else has applied. It also claims a member may not join, yet never checks that the offer to join is absent.

Please give the outsider's list, the application and the member's list their own cases, each starting from freshly seeded server data and independent of order. Keep every present check, including the change of user after an application.

The present test holds three stories in one method. A user in no union opens the list and sees the unions and the create button, then taps Join and has the application checked on the server, and finally a member signs in and opens the list again. JUnit stops a method at its first failing assertion, so if the text of the first row changes, neither the application nor the member's view is examined at all. One red result then stands for three separate promises.

There is also a gap between what the comment on the method says and what the method checks. It says a member may neither join nor create. The create half is covered, because the button must be GONE. The join half is not: the only text check for the member is that "Joined" appears somewhere in the list, and nothing says that "Join" must be missing.

A small example shows the difference. Suppose the member's list yields the texts "Joined" and "Join", because a row wrongly keeps its offer. Today the check asks only for "Joined", finds it and passes. With the new check the same texts fail, since "Join" must not be among them. The texts are a list of whole strings, so contains("Join") does not match the element "Joined", and a correct list holding only "Joined" still passes. The existing assertion after the application already relies on this, as it looks for the bare "Join" too.

Splitting the method alone is not enough, because the server is static and started once for the class. The tap on Join writes an application into it, and that would stay there for whichever case runs next. JUnit 4 does not promise source order, so a case expecting the outsider to see "Join" could find "Applied" instead, depending on what ran before. Fixing the method order would hide that dependence rather than remove it. So the server moves from the class hooks to the per-test hooks, its field becomes an instance field, and every case starts from the seed.

That choice costs a server start per case, three instead of one, which I accept for so small a class. It rests on startServer loading the seed again on each call and on the server being able to start again after stop. Both are probably so, since the helper takes the seed path as its argument, but they are worth confirming when the class is first run. The order of start and stop around a case stays the natural one.

The outsider's sign-in is needed by two cases, so I put it together with opening the list in one small helper. The first case keeps the checks on the row texts and the visible create button, and adds that "Join" is offered and "Applied" is not yet shown. That addition matters for the second case: "Applied" after the tap means more once it is pinned that the untouched list does not show it. If a list showed both "Join" and "Applied" from the start, today's assertions before the tap would let it through, while the new one rejects it.

The member's checks go into a shared helper as well, because two cases want them. One is the member signing in on untouched data. The other is the sequence that exists today, where the member signs in after an outsider has applied. I do not want to lose that second one by splitting, since it is the only place where one user follows another within a run, and leftovers from the first user would surface there. So the application case goes on to sign in as the member and runs the same helper.

The helper also rejects "Applied" in the member's list. After the change of user that is the direct sign of a stale list: the previous user's application must not appear as the member's own. In the case with only the member it is a plain sanity check. The assertion prints the texts on failure, as the outsider's check on the row texts does. The note on why GONE is wanted rather than INVISIBLE travels with its assertion.

The server-side check on the application stays exactly as it is: the first entry of applies for the union whose fi is 1 must carry ui 1005. The opening comment of the file has to change, because it says the server is started once for the class and describes a single test with two sign-ins. Nothing in the app itself is touched. If a member's list does turn out to offer "Join", the new check failing is the right outcome, since the documented rule would then be broken.

@@ -1,8 +1,8 @@
 /*
  * Checks the union list under Robolectric against a StandInServer seeded from
- * stubs/server/seed.json, which is started once for the class. The test first signs in as a user
- * outside any union, who is shown the create button and can apply to join. It then signs in as a
- * member and reopens the list through openList after that login.
+ * stubs/server/seed.json, which is started afresh for each case, so that no case meets an
+ * application sent by another. The cases cover a user outside any union, who is shown the create
+ * button and can apply to join, and a member, both alone and signing in after such a user.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
@@ -19,8 +19,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionListActivityTest {
 
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppRun.startServer("stubs/server/seed.json");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -51,15 +51,35 @@
         return list;
     }
 
-    /** Job 56: a user in no union sees the unions and may create one; joining one sends an application; a member may neither join nor create. */
+    /** Signs in as the user in no union and opens the list. */
+    private static UnionListActivity openAsOutsider() throws Exception {
+        AppRun.login("karim@example.com", "karim123");
+        return openList();
+    }
+
+    /** Checks the list as a member must see it: joined already, with nothing to join, apply for or create. */
+    private static void assertMemberList(UnionListActivity list) {
+        List<String> texts = AppRun.texts(list);
+        assertTrue(texts.toString(), texts.contains("Joined") && !texts.contains("Join") && !texts.contains("Applied"));
+        // GONE rather than INVISIBLE, so a member's list keeps no space for the create button.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_create_union).getVisibility());
+    }
+
+    /** Job 56: a user in no union sees the unions, and may join or create one. */
     @Test
-    public void listsTheUnionsAndJoinsOne() throws Exception {
-        AppRun.login("karim@example.com", "karim123");
-        UnionListActivity list = openList();
+    public void listsTheUnionsToAUserInNone() throws Exception {
+        UnionListActivity list = openAsOutsider();
         List<String> texts = AppRun.texts(list);
         assertTrue(texts.toString(), texts.contains("Night Stars  Lv.1") && texts.contains("2 members  Live every night"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_create_union).getVisibility());
 
+        assertTrue(texts.toString(), texts.contains("Join") && !texts.contains("Applied"));
+    }
+
+    /** Job 56: joining a union sends an application, which a member signing in next does not see as their own. */
+    @Test
+    public void joiningSendsAnApplication() throws Exception {
+        UnionListActivity list = openAsOutsider();
         AppRun.tap(list.getWindow().getDecorView(), "Join");
         AppRun.quiet();
         // The application is checked on the server itself: the first entry of applies, in the
@@ -69,9 +89,13 @@
         assertFalse(AppRun.texts(list).contains("Join"));
 
         AppRun.login("demo@example.com", "demo1234");
-        list = openList();
-        assertTrue(AppRun.texts(list).contains("Joined"));
-        // GONE rather than INVISIBLE, so a member's list keeps no space for the create button.
-        assertEquals(View.GONE, list.findViewById(R.id.tv_create_union).getVisibility());
+        assertMemberList(openList());
+    }
+
+    /** Job 56: a member may neither join nor create. */
+    @Test
+    public void memberMayNeitherJoinNorCreate() throws Exception {
+        AppRun.login("demo@example.com", "demo1234");
+        assertMemberList(openList());
     }
 }
